An attached popup is placed on its configured side of the anchor even when it doesn't fit there, so near a screen edge it runs off the bottom or covers the anchor. It should use the opposite side when only that side has room; otherwise placement stays as it is.

The vertical position depends only on popupPosition: for Top the content's bottom meets the anchor's top, and for anything else the content starts at the anchor's bottom, with offsetY pushing it further away in both cases. Nothing compares the result with the height of this view. The only correction is the floor at 0 that the comment below the branch describes, whereas x is kept within the width on both sides. A low anchor therefore pushes a popup past the bottom edge, and a high anchor with Top gets its popup pushed back down over the anchor itself.

Take a view 2000 high at screen y 0, content 400 high, an anchor 100 high and offsetY 10. With the anchor at 1800 and the default side, y is 1910 today, so the content would end at 2310 and most of it is cut off. The space above gives 1800 - 400 - 10 = 1390, which fits, so y becomes 1390. With Top and the anchor at 150, y is -260 today and is floored to 0, covering the anchor that spans 150 to 250. Below gives 260, ending at 660, so the popup moves there.

The simplest alternative is to clamp y the way x is clamped, but that would slide the content over the anchor, which is exactly what a popup attached to a view should avoid. It would also drag content as tall as the view up to 0. I prefer to work out both candidates first and leave the requested side only when it doesn't fit and the other does. If neither side fits, the requested one stays, with the same floor as now. MyPartShadowPopupView extends this class and probably uses tall content, so that fallback matters; whether it replaces the placement altogether still has to be checked.

offsetY keeps its meaning of distance away from the anchor after a switch, because each candidate already applies it in its own direction. An exact fit counts as fitting: a top of 0 or a bottom equal to the view height. The class comment promises a fixed side, so it has to mention the switch. Tests should pin down both examples, the exact-fit boundaries, an anchor with room on both sides, and content too tall for either side, where the result must match today's.

@@ -24,7 +24,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * 依附于 atView 的弹窗：显示在 atView 下方（popupPosition 为 Top 时在上方），再按 offsetX / offsetY 偏移
+ * 依附于 atView 的弹窗：显示在 atView 下方（popupPosition 为 Top 时在上方），再按 offsetX / offsetY 偏移；
+ * 若该侧放不下而另一侧放得下，则显示在另一侧
  */
 public class MyAttachPopupView extends MyBasePopupView {
 
@@ -100,13 +101,18 @@
         if (popupInfo.isCenterHorizontal) {
             x = anchor[0] - self[0] + (atView.getWidth() - content.getWidth()) / 2f + popupInfo.offsetX;
         }
+        // Above, the content's bottom meets the anchor's top; below, its top meets the anchor's
+        // bottom. offsetY moves it further away from the anchor in both cases.
+        float above = anchor[1] - self[1] - content.getHeight() - popupInfo.offsetY;
+        float below = anchor[1] - self[1] + atView.getHeight() + popupInfo.offsetY;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + content.getHeight() <= getHeight();
+        // The requested side is left only when the content fits on the other side alone.
         float y;
         if (popupInfo.popupPosition == PopupPosition.Top) {
-            // For top placement the content's bottom meets the anchor's top, and offsetY moves it
-            // further up.
-            y = anchor[1] - self[1] - content.getHeight() - popupInfo.offsetY;
+            y = fitsAbove || !fitsBelow ? above : below;
         } else {
-            y = anchor[1] - self[1] + atView.getHeight() + popupInfo.offsetY;
+            y = fitsBelow || !fitsAbove ? below : above;
         }
         // x is kept within [0, width - content width], and content wider than this view ends at 0;
         // y is only floored at 0.
